Kinds 0 and 1 each open their three time rows with a copy of the same node-opening sequence. That makes six near-identical blocks of about fifteen lines. The only deliberate difference is in the first row of each kind: it touches the composer locals and writes the key hash with a set and reconcile, while later rows go through the runPair path. Any change to row layout, padding or key handling now has to be repeated six times, and the two kinds can easily drift apart. The row opening should live in one place, with the composed output unchanged.

Both time branches in invoke emit three rows. Each row holds two editable fields: atime and atime_nsec, then mtime and mtime_nsec, then ctime and ctime_nsec. Every row starts the same way. It builds a RowLayoutPolicy from a fresh ContentPadding(10.0f, true, new Logger2((byte) 1)) with top alignment and flag 6. It folds compositeKeyHash into an int, reads the current local map and resolves the bare modifier. Then it starts a reusable node, creates or reuses it depending on inserting, and writes the measure policy, local map, key hash and modifier. The two fields follow, and endGroup(true) closes the row.

That sequence is written out in full for every row. Kind 0 has three copies and kind 1 has three more. The text carries comments that explain why the setters must follow createNode or useNode and how the key hash is folded with Long.hashCode. Those explanations sit on the first copy in kind 0, and the kind 1 copies have none. Someone reading kind 1 has to compare it line by line with kind 0 to see that it is the same thing.

The copies are not all identical, and that is the real hazard. The first row of each kind calls ComposerLocals.INSTANCE.getClass() just before startReusableNode. It boxes the key hash into an Integer, passes it to ComposeNodeSetter.set with SET_KEY_HASH and then calls ComposeNodeSetter.reconcile. The second and third rows skip the ComposerLocals touch and call BoolHasher.runPair(keyHash, composer, setKeyHash, composer) instead. A maintainer copying a row can pick the wrong variant without noticing, and the compiler will not complain. Only a comment on the second row of kind 0 even mentions the difference.

I want one private static method that opens a time row and leaves it open, with a boolean that says whether this is the first row of the pass. It takes the Composer2, the NodeConstructor factory and the ModifierCompanion, since those are the only outside values the sequence reads. It returns nothing, because every value it computes is written into the node it just opened. Each of the six sites becomes one call. The endGroup(true) that closes the row stays at the call site, right after the row's second field.

I considered going further and merging cases 0 and 1 into a single branch, since they differ only in the tags, the callback class and which infoRow they call. I am holding off. The field-emitting code is where the remembered-value order matters most. rememberedValue takes no key, so the six callbacks are matched by position, and leaving those reads inline keeps the order visible right where it is relied on. The row opening performs no remember of its own beyond what BoxLayoutHelper.rememberValue does internally. That call stays first in the helper, exactly where it was in each copy, so the slot sequence is unchanged.

I also considered two helpers, one per row flavour, instead of a boolean. But the two flavours share everything except two small stretches: the ComposerLocals touch, and the key-hash write. One method with two short if blocks shows that difference more clearly than two long methods that have to be compared by eye.

Order inside the helper has to match the originals exactly, because the composer is a stateful cursor. In every copy the policy is remembered first, then the key hash is computed, then the local map is read and the modifier resolved. In the first row only, ComposerLocals is touched next. Then come startReusableNode, createNode or useNode, and the measure policy and local map setters. The key hash is written by set plus reconcile in the first row, or by runPair in later rows, and the modifier is set last. I keep that order and keep the two first-row steps under the same flag, at the same points.

The local names setMeasurePolicy, setLocalMap, setKeyHash, setModifier and top exist in both time branches only to feed these row sequences. Once every row goes through the helper, nothing in those branches reads them, so they go away with the copies. The helper reads ComposeNodeKeys.SET_MEASURE_POLICY and the other keys directly, the same way the default branch already passes ComposeNodeKeys.TOP straight into BoxLayoutHelper.rememberValue. The default branch declares its own setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals inside its own block, so nothing there changes.

The comments that currently sit on the first copy move into the helper, next to the lines they explain: the Long.hashCode folding, the create-or-reuse rule and the setters-after-open rule. The comment at the first call in kind 0 keeps its statement that the endGroup(true) after atime_nsec closes the row. The comment after that endGroup says the other rows repeat an "open, set, two fields, close" sequence, and the row-2 comment explains the runPair path. I reword the first to describe the sequence as it now reads, and the second is folded into the helper's documentation of the flag.

Take a first composition of kind 0 with obj3 equal to 17. Then changed is (17 & 0x11) != 16, which is 17 != 16, so true, and force is 1, so shouldExecute runs the body. Today the body opens the atime row with inserting true, creates the node, sets the key hash directly and reconciles. The mtime and ctime rows then go through runPair. With the helper, the calls are openTimeRow(..., true), then openTimeRow(..., false) twice. That produces the same createNode calls, the same setter order and the same three endGroup(true) closes. With obj3 equal to 16, changed is false and force is 0. That path never reaches the rows, and skipToGroupEnd still runs just as before.

On a recomposition of kind 1, inserting is false, so each row calls useNode. The first row still reconciles after setting the key hash, and the later rows still go through runPair. The fields are untouched. They still use InfoRows.infoRow, ValueCallback tags 28 and 29 for the atime pair, and TimeFieldCallback tags 0 to 3 for mtime and ctime.

The header branch is a separate layout. Its rows use different padding, alignment and flags: 4.0f padding for the card row, the centre-vertical header row with flag 48, and two columns with the default shape. It stays as it is. Folding it into a general node-opening helper would need more parameters and would blur a layout that is easier to read inline.

Nothing visible to callers changes. Both constructors, the fields and the invoke signature stay the same, and so do the return value and the nodes emitted. The new method is private and static, so no other file can come to depend on it.

A test should pin down the call sequence the composer sees for kind 0 and kind 1, both on an inserting pass and on a reusing pass. The first row's key hash should be applied through set plus reconcile and the later rows' through runPair. The six remembered callbacks should still come back in atime, atime_nsec, mtime, mtime_nsec, ctime, ctime_nsec order, with the same tags and classes as today. A second pass with obj3 equal to 16 should still skip to the group end without opening any row.

@@ -112,39 +112,9 @@
                 // When shouldExecute returns false, the whole body is skipped and skipToGroupEnd
                 // keeps what the previous pass emitted.
                 if (composerImpl.shouldExecute(force, changed)) {
-                    ContentPadding contentPadding = new ContentPadding(10.0f, true, new Logger2((byte) 1));
-                    VerticalAlignment top = ComposeNodeKeys.TOP;
-                    // Each time row gets a policy built from a 10.0f ContentPadding and top
-                    // alignment.
-                    RowLayoutPolicy rememberValue = BoxLayoutHelper.rememberValue(contentPadding, top, composerImpl, 6);
-                    // Long.hashCode folds the 64-bit composite key into an int by xoring its upper
-                    // and lower halves.
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-                    UiModifier modifier = ModifierResolver.resolve(composerImpl, modifiers5);
-                    ComposerLocals.INSTANCE.getClass();
-                    // Opens the row node; the endGroup(true) after the atime_nsec field closes it,
-                    // so both fields become children of this row.
-                    composerImpl.startReusableNode();
-                    // The first composition creates the node through the factory, and later passes
-                    // reuse the existing one; the setters below update it either way.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    // These setters must come after createNode or useNode, because they write to
-                    // the node just opened.
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rememberValue);
-                    NodeUpdater setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-                    ComposeNodeSetter.set(composerImpl, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    ComposeNodeSetter.set(composerImpl, setKeyHash, boxedKeyHash);
-                    ComposeNodeSetter.reconcile(composerImpl);
-                    NodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.set(composerImpl, setModifier, modifier);
+                    // Opens the atime row node; the endGroup(true) after the atime_nsec field
+                    // closes it, so both fields become children of this row.
+                    openTimeRow(composerImpl, nodeFactory, modifiers5, true);
                     String atimeValue = (String) atime.getValue();
                     // rememberedValue takes no key, so each read is matched by its place in the
                     // call order. The six callbacks must be remembered in the same sequence on
@@ -169,25 +139,10 @@
                         composerImpl.updateRememberedValue(atimeNsecCallback);
                     }
                     ResultUtils.infoRow("atime_nsec", atimeNsecValue, (Callback) atimeNsecCallback, enabled, new ImageSizing(1.0f, true), composerImpl, 390);
-                    // Closes the atime row; the mtime and ctime rows repeat the same open, set,
-                    // two fields, close sequence.
+                    // Closes the atime row; the mtime and ctime rows repeat the same open, two
+                    // fields, close sequence, opened as later rows of the pass.
                     composerImpl.endGroup(true);
-                    RowLayoutPolicy rememberValue2 = BoxLayoutHelper.rememberValue(new ContentPadding(10.0f, true, new Logger2((byte) 1)), top, composerImpl, 6);
-                    int keyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    UiModifier modifier2 = ModifierResolver.resolve(composerImpl, modifiers5);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rememberValue2);
-                    ComposeNodeSetter.set(composerImpl, setLocalMap, localMap2);
-                    // The key hash goes through BoolHasher.runPair here, in place of the
-                    // set-and-reconcile pair used for the first row.
-                    BoolHasher.runPair(keyHash2, composerImpl, setKeyHash, composerImpl);
-                    ComposeNodeSetter.set(composerImpl, setModifier, modifier2);
+                    openTimeRow(composerImpl, nodeFactory, modifiers5, false);
                     String mtimeValue = (String) mtimeState.getValue();
                     Object mtimeCallback = composerImpl.rememberedValue();
                     if (mtimeCallback == empty) {
@@ -203,20 +158,7 @@
                     }
                     ResultUtils.infoRow("mtime_nsec", mtimeNsecValue, (Callback) mtimeNsecCallback, enabled, new ImageSizing(1.0f, true), composerImpl, 390);
                     composerImpl.endGroup(true);
-                    RowLayoutPolicy rememberValue3 = BoxLayoutHelper.rememberValue(new ContentPadding(10.0f, true, new Logger2((byte) 1)), top, composerImpl, 6);
-                    int keyHash3 = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalValueMap localMap3 = composerImpl.currentCompositionLocalMap();
-                    UiModifier modifier3 = ModifierResolver.resolve(composerImpl, modifiers5);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rememberValue3);
-                    ComposeNodeSetter.set(composerImpl, setLocalMap, localMap3);
-                    BoolHasher.runPair(keyHash3, composerImpl, setKeyHash, composerImpl);
-                    ComposeNodeSetter.set(composerImpl, setModifier, modifier3);
+                    openTimeRow(composerImpl, nodeFactory, modifiers5, false);
                     String ctimeValue = (String) ctimeState.getValue();
                     Object ctimeCallback = composerImpl.rememberedValue();
                     if (ctimeCallback == empty) {
@@ -253,29 +195,9 @@
                 boolean changed = (intValue & 0x11) != 16;
                 Composer2 composerImpl2 = (Composer2) composer2;
                 if (composerImpl2.shouldExecute(intValue & 1, changed)) {
-                    ContentPadding contentPadding2 = new ContentPadding(10.0f, true, new Logger2((byte) 1));
-                    VerticalAlignment top = ComposeNodeKeys.TOP;
-                    RowLayoutPolicy rememberValue4 = BoxLayoutHelper.rememberValue(contentPadding2, top, composerImpl2, 6);
-                    int keyHash4 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    LocalValueMap localMap4 = composerImpl2.currentCompositionLocalMap();
-                    UiModifier modifier4 = ModifierResolver.resolve(composerImpl2, modifiers5);
-                    ComposerLocals.INSTANCE.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeNodeSetter.set(composerImpl2, setMeasurePolicy, rememberValue4);
-                    NodeUpdater setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-                    ComposeNodeSetter.set(composerImpl2, setLocalMap, localMap4);
-                    Integer boxedKeyHash = keyHash4;
-                    NodeUpdater setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    ComposeNodeSetter.set(composerImpl2, setKeyHash, boxedKeyHash);
-                    ComposeNodeSetter.reconcile(composerImpl2);
-                    NodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.set(composerImpl2, setModifier, modifier4);
+                    // Rows open exactly as in kind 0: the atime row as the first row of the pass,
+                    // the mtime and ctime rows as later rows.
+                    openTimeRow(composerImpl2, nodeFactory, modifiers5, true);
                     String atimeValue = (String) atime.getValue();
                     Object atimeCallback = composerImpl2.rememberedValue();
                     if (atimeCallback == empty) {
@@ -295,20 +217,7 @@
                     }
                     InfoRows.infoRow("atime_nsec", atimeNsecValue, (Callback) atimeNsecCallback, enabled, new ImageSizing(1.0f, true), composerImpl2, 390);
                     composerImpl2.endGroup(true);
-                    RowLayoutPolicy rememberValue5 = BoxLayoutHelper.rememberValue(new ContentPadding(10.0f, true, new Logger2((byte) 1)), top, composerImpl2, 6);
-                    int keyHash5 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    LocalValueMap localMap5 = composerImpl2.currentCompositionLocalMap();
-                    UiModifier modifier5 = ModifierResolver.resolve(composerImpl2, modifiers5);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, setMeasurePolicy, rememberValue5);
-                    ComposeNodeSetter.set(composerImpl2, setLocalMap, localMap5);
-                    BoolHasher.runPair(keyHash5, composerImpl2, setKeyHash, composerImpl2);
-                    ComposeNodeSetter.set(composerImpl2, setModifier, modifier5);
+                    openTimeRow(composerImpl2, nodeFactory, modifiers5, false);
                     String mtimeValue = (String) mtimeState.getValue();
                     Object mtimeCallback = composerImpl2.rememberedValue();
                     if (mtimeCallback == empty) {
@@ -326,20 +235,7 @@
                     }
                     InfoRows.infoRow("mtime_nsec", mtimeNsecValue, (Callback) mtimeNsecCallback, enabled, new ImageSizing(1.0f, true), composerImpl2, 390);
                     composerImpl2.endGroup(true);
-                    RowLayoutPolicy rememberValue6 = BoxLayoutHelper.rememberValue(new ContentPadding(10.0f, true, new Logger2((byte) 1)), top, composerImpl2, 6);
-                    int keyHash6 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    LocalValueMap localMap6 = composerImpl2.currentCompositionLocalMap();
-                    UiModifier modifier6 = ModifierResolver.resolve(composerImpl2, modifiers5);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl2, setMeasurePolicy, rememberValue6);
-                    ComposeNodeSetter.set(composerImpl2, setLocalMap, localMap6);
-                    BoolHasher.runPair(keyHash6, composerImpl2, setKeyHash, composerImpl2);
-                    ComposeNodeSetter.set(composerImpl2, setModifier, modifier6);
+                    openTimeRow(composerImpl2, nodeFactory, modifiers5, false);
                     String ctimeValue = (String) ctimeState.getValue();
                     Object ctimeCallback = composerImpl2.rememberedValue();
                     if (ctimeCallback == empty) {
@@ -570,6 +466,46 @@
     }
 
     /**
+     * Opens one time row node and leaves it open; the caller emits the row's two fields and then
+     * closes it with endGroup(true). Each row is laid out by a policy built from a 10.0f
+     * ContentPadding and top alignment. The first row of a pass also touches ComposerLocals and
+     * writes the key hash with a direct set followed by reconcile; every later row hands the key
+     * hash to BoolHasher.runPair instead. Both time kinds open their rows through here, so the
+     * sequence stays the same for them.
+     */
+    private static void openTimeRow(Composer2 composerImpl, NodeConstructor nodeFactory, ModifierCompanion modifiers, boolean firstRow) {
+        RowLayoutPolicy policy = BoxLayoutHelper.rememberValue(new ContentPadding(10.0f, true, new Logger2((byte) 1)), ComposeNodeKeys.TOP, composerImpl, 6);
+        // Long.hashCode folds the 64-bit composite key into an int by xoring its upper and lower
+        // halves.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        UiModifier modifier = ModifierResolver.resolve(composerImpl, modifiers);
+        if (firstRow) {
+            ComposerLocals.INSTANCE.getClass();
+        }
+        composerImpl.startReusableNode();
+        // The first composition creates the node through the factory, and later passes reuse the
+        // existing one; the setters below update it either way.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters must come after createNode or useNode, because they write to the node
+        // just opened.
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        if (firstRow) {
+            Integer boxedKeyHash = keyHash;
+            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_KEY_HASH, boxedKeyHash);
+            ComposeNodeSetter.reconcile(composerImpl);
+        } else {
+            BoolHasher.runPair(keyHash, composerImpl, ComposeNodeKeys.SET_KEY_HASH, composerImpl);
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
      * Time-field variant: the caller supplies the kind that picks the row style, and all six field
      * states are stored under their own names.
      */
